The census screen for a client lists every census one under another, and the send status is only a line of text inside each block. A salesperson who wants to know what is still pending or what failed has to read the whole list. Let the user narrow the list from the toolbar to one send status, or go back to all of them. The screen should say which status is being shown, say so when nothing matches, and keep the choice when the device rotates. It must still open with every census listed.

Today each census row becomes one TextView that is added to ll_censos, and its send status is written into the text through estado. Nothing else on the screen knows about the status. Once the block is added, the loop moves on, no reference to the view is kept, and the method ends. There is no way to ask this screen for only the censuses that failed, so the user has to scan every "Estado:" line by eye.

Take a client with three rows whose statuses are 1, 2 and 3. The present lines give three blocks, ending their status lines in "Pendiente de envío", "Enviado" and "Con error", and that is all the user can do with them. With a filter, the screen opens on the same three blocks. Choosing "Con error" leaves only the third, with "Con error" as the toolbar subtitle, and choosing "Todos" brings back all three and clears the subtitle.

The first decision is where the choice lives. The activity already handles toolbar item selection for the up arrow, so an options menu fits what is there. It also needs no new layout or menu resource, because the items can be added in code. A row of buttons above the list would need a change to the layout, which belongs to another file. I put the four options in one group and make the group exclusively checkable, so the menu itself marks the current choice.

The second decision is how to apply the choice. One way is to clear ll_censos and run the loop again with a condition, but the loop builds the text of each block from the row and its definition, so every menu tap would repeat that work, probably including database reads. Hiding and showing the blocks that already exist is cheaper and keeps their order and text untouched. For that I keep the TextViews in a list, bloques, and give each one its status as a tag. A separate list is also safer than walking the children of ll_censos, since it holds only blocks created here.

The tag needs care. estado treats 2 and 3 specially and shows anything else, including 0, as "Pendiente de envío". If I tagged blocks with the raw status, a row with status 0 would read as pending on screen and yet vanish when the user picks the pending option. So the tag is normalised by the same rule: 2 and 3 stay as they are, and everything else becomes 1. A row with status 0 or 7 then appears under the option whose label it carries.

To keep the two rules from drifting apart, I name the values as constants and use ENVIADO and CON_ERROR in the switch inside estado as well. The results of estado do not change, because the constants hold the same 2 and 3. The menu titles and the subtitle also come from estado, so the wording in the menu always matches the wording in the blocks. Only "Todos" is a new text in the menu, with 0 as its option value. That 0 cannot be confused with a row's status, since no tag is ever 0.

A filter can match nothing. If a client has only sent censuses and the user picks "Con error", an empty area under the toolbar would look like a fault. The screen already has tv_mensaje_empty, and the string no_existen_censos_para_mostrar says the right thing, so I reuse both. The view has to become a field for that. It is hidden again as soon as at least one block is visible, otherwise the message would linger after going back to "Todos". On opening, that means it is explicitly set to GONE when there are blocks; the layout probably hides it already, so I expect no visible difference, but that is worth checking.

When there are no rows at all, bloques stays empty. In that case the menu offers no options, because every one of them would lead to the same empty screen. The existing message for that situation is not part of this change. The menu callback runs after onCreate has finished its work, since the framework prepares the toolbar menu later, so an empty bloques at that point reliably means that there was nothing to list.

Rotation recreates the activity, and a field alone would fall back to showing everything. I therefore save the chosen option in onSaveInstanceState and pass the restored value to filtrar at the end of the loop, with TODOS when there is no saved state. The rows are read again on recreation, so a status may have changed meanwhile and the restored filter may match nothing; the empty message covers that too. The menu takes its check mark from filtro, which filtrar has already set, so the mark and the list agree after recreation.

In onOptionsItemSelected I check the group before the identifier. The option values double as item identifiers, and they are small numbers, so testing the group keeps them clearly apart from android.R.id.home. The up arrow keeps its branch and still finishes the activity. Marking the chosen item as checked is enough to uncheck the others, because the group is exclusive.

For callers nothing changes. CabeceraAdapter starts this activity through an intent, and the filter asks for no new extra: opened as today, the screen lists every census with the same text in the same order. What users notice is the new options in the toolbar menu, the subtitle while a filter is active, and the message when a filter has no matches.

A test should open the screen with rows of status 0, 1, 2 and 3 and check that all four blocks are visible and that there is no subtitle. Choosing the pending option should leave the blocks for 0 and 1, and "Enviado" only the block for 2. It should then recreate the activity and find the same filter, subtitle and check mark. A second case with only sent rows should pick "Con error", see the message, return to "Todos" and see it disappear. A last one, for a client without rows, should find no filter options.

@@ -2,11 +2,14 @@
  * Builds a read-only screen with one text block per census row of a single client. onCreate
  * resolves the client from the intent, loads the client's census rows through the shared
  * DatabaseManager, looks up each row's census definition for its label, and appends one TextView
- * per row to ll_censos. estado turns the numeric send status into the label shown on each block.
+ * per row to ll_censos. The toolbar menu narrows the visible blocks to one send status (filtrar),
+ * and that choice survives recreation. estado turns the numeric send status into the label shown
+ * on each block, in the menu and in the subtitle.
  */
 package chess.vendo.view.censo.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,16 +24,29 @@
 import chess.vendo.dao.Cliente;
 import chess.vendo.persistences.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cabecera de los censos de un cliente, abierta desde el movimiento de censo de la lista de
  * movimientos (extras IDCLIENTE_SELECCIONADO o IDCLIENTEINTERNO_SELECCIONADO): por cada censo del
- * cliente, su descripcion, cuanto se respondio y el estado de su envio.
+ * cliente, su descripcion, cuanto se respondio y el estado de su envio. El menu permite ver solo
+ * los censos de un estado de envio.
  */
 public class CabeceraCenso extends AppCompatActivity {
 
+    private static final String FILTRO_GUARDADO = "FILTRO_ESTADO";
+    private static final int GRUPO_FILTRO = 1;
+    // Filter options; all but TODOS are also the values of the send status.
+    private static final int TODOS = 0;
+    private static final int PENDIENTE = 1;
+    private static final int ENVIADO = 2;
+    private static final int CON_ERROR = 3;
+
     DatabaseManager manager;
+    private final List<TextView> bloques = new ArrayList<>();
+    private TextView tv_mensaje_empty;
+    private int filtro = TODOS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,7 @@
         }
 
         TextView tv_cliente = findViewById(R.id.tv_cliente);
-        TextView tv_mensaje_empty = findViewById(R.id.tv_mensaje_empty);
+        tv_mensaje_empty = findViewById(R.id.tv_mensaje_empty);
         LinearLayout ll_censos = findViewById(R.id.ll_censos);
 
         List<CensoClienteDao> censos = null;
@@ -83,8 +99,29 @@
                     + " (" + censoCliente.getPorcentajeCompletado() + "%)"
                     + "\nEstado: " + estado(censoCliente.getStatus())
                     + (censoCliente.getMsj() != null && !censoCliente.getMsj().equals("") ? "\n" + censoCliente.getMsj() : ""));
+            // Tagged by the same rule as estado: anything that is not sent or failed is pending.
+            int status = censoCliente.getStatus();
+            tv.setTag(status == ENVIADO || status == CON_ERROR ? status : PENDIENTE);
+            bloques.add(tv);
             ll_censos.addView(tv);
         }
+        filtrar(savedInstanceState != null ? savedInstanceState.getInt(FILTRO_GUARDADO, TODOS) : TODOS);
+    }
+
+    /**
+     * Deja a la vista solo los bloques del estado elegido y lo indica en el subtitulo.
+     */
+    private void filtrar(int opcion) {
+        filtro = opcion;
+        boolean hayVisibles = false;
+        for (TextView tv : bloques) {
+            boolean corresponde = opcion == TODOS || tv.getTag().equals(opcion);
+            tv.setVisibility(corresponde ? View.VISIBLE : View.GONE);
+            hayVisibles |= corresponde;
+        }
+        tv_mensaje_empty.setText(getString(R.string.no_existen_censos_para_mostrar));
+        tv_mensaje_empty.setVisibility(hayVisibles ? View.GONE : View.VISIBLE);
+        getSupportActionBar().setSubtitle(opcion == TODOS ? null : estado(opcion));
     }
 
     /**
@@ -93,9 +130,9 @@
     private String estado(int status) {
         // Any status other than 2 or 3, including 0 or an unknown value, is shown as pending.
         switch (status) {
-            case 2:
+            case ENVIADO:
                 return "Enviado";
-            case 3:
+            case CON_ERROR:
                 return "Con error";
             default:
                 return "Pendiente de envío";
@@ -103,7 +140,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With no blocks every option would lead to the same empty screen, so none is offered.
+        if (!bloques.isEmpty()) {
+            for (int opcion : new int[]{TODOS, PENDIENTE, ENVIADO, CON_ERROR}) {
+                menu.add(GRUPO_FILTRO, opcion, opcion, opcion == TODOS ? "Todos" : estado(opcion));
+            }
+            menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+            menu.findItem(filtro).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FILTRO_GUARDADO, filtro);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPO_FILTRO) {
+            item.setChecked(true);
+            filtrar(item.getItemId());
+            return true;
+        }
         // The toolbar up arrow simply finishes this activity and returns to whatever screen opened
         // it.
         if (item.getItemId() == android.R.id.home) {
